The WeChat login check misses several setup mistakes that still make login fail. It accepts an app id or key with stray spaces around it, and an app id that does not look like a WeChat app id. It accepts a WXEntryActivity class that is not actually an Activity. It also passes an entry activity that the manifest declares but does not export, which the WeChat client cannot open. Each of these should mark the report as failed and add a clear message, so integrators see the cause in the log instead of a silent login failure.

Right now `check()` covers three things. It flags an empty `AccountConfig.wxAppId` or `wxAppKey`. It calls `Class.forName` on `<package>.wxapi.WXEntryActivity`. It asks the package manager to `resolveActivity` an explicit intent for that component. Any failure sets `valid = false` and appends a message to `report`. The report then goes through `submit()` as a `WeChatReport`.

Each check is a bare yes/no, and none of them looks at what it finds. `TextUtils.isEmpty` passes any non-empty value, including one with a trailing space from a copy-paste, or a value that is not an app id at all. `Class.forName` succeeding only proves some class has that name. The existing comment says as much: it only proves the class is compiled in. A `resolveActivity` result that is not null only proves the manifest declares the component. It says nothing about whether another app can launch it. The WeChat client calls back into this activity from its own process, so an activity without `android:exported="true"` resolves fine here and still never gets the login result. That last case is the most likely to hit integrators now that newer Android versions require an explicit exported value.

I keep the change inside the existing structure rather than adding separate checker methods. The whole class is one linear `check()` that writes into the shared static `report` and `valid`. A new entry point would also need its own `submitted` handling and could send a report twice.

For the keys, the new checks sit in an `else` branch of the empty check. Both values are known to be non-empty there, which avoids calling `equals` or `startsWith` on a null. I compare each value with its trimmed form to catch stray whitespace. Then I require the trimmed app id to start with `wx`, because WeChat open platform app ids always carry that prefix. The whitespace message names both fields, like the existing empty message. The key value itself never goes into a message, so the masking of the key in the `wxAppKey：` line still holds.

Those messages end with a newline so the following `wxAppId：` line starts on its own line. The existing empty-value message does not. I leave that case alone because the task does not ask for it.

For the class, I keep the result of `Class.forName` and test `Activity.class.isAssignableFrom(entryClass)`. If the class exists but is not an Activity, I append `name` followed by `必须继承Activity`. The `ClassNotFoundException` path stays as it is. I rewrite the comment above the `try` so it no longer claims the lookup only proves existence.

For the manifest, I keep the `ResolveInfo` in a local and use the same null branch and message as today. In a new `else if` I flag a missing `activityInfo` or `activityInfo.exported == false`. Flags of 0 already exclude disabled components, so I do not check enabled separately. This needs imports for `android.app.Activity` and `android.content.pm.ResolveInfo`. The header comment lists what the class flags, so I extend it as well.

Two examples. With `wxAppId` = `wxabc ` (trailing space), key `k`, and an exported entry activity: today `valid` stays true and the report starts `wxAppId：wxabc `. Afterwards `valid` is false and the report starts `wxAppId或wxAppKey首尾不能有空格` on its own line. With `wxAppId` = `12345` and an entry activity that is declared but not exported: today the run passes. Afterwards it fails with `wxAppId格式不正确，应以wx开头` and, lower down, the exported message. Configurations that already fail keep their existing messages in the same order. A correct setup gives the same text and the same `valid` as before.

Tests should cover each new case on its own: whitespace on either value, a missing `wx` prefix, a class that is not an Activity, and an activity that is not exported. They should also check that a correct setup still passes with an unchanged report. Because `valid` and `report` are static and never reset, every test case has to reset them first.

@@ -1,11 +1,15 @@
 /*
- * Checks the WeChat login setup while logging is on. It flags an empty app id or key, a missing
- * WXEntryActivity class, and an activity the package manager cannot resolve. Messages collect in a
- * shared builder, and submit() then hands a WeChatReport to ToSdkChecker.
+ * Checks the WeChat login setup while logging is on. It flags an empty app id or key, an app id or
+ * key with stray whitespace or an app id without the wx prefix, a missing WXEntryActivity class or
+ * one that is not an Activity, and an activity the package manager cannot resolve or that is not
+ * exported. Messages collect in a shared builder, and submit() then hands a WeChatReport to
+ * ToSdkChecker.
  */
 package sdk.checker;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import sdk.core.base.AppContext;
@@ -31,6 +35,16 @@
         if (TextUtils.isEmpty(AccountConfig.wxAppId) || TextUtils.isEmpty(AccountConfig.wxAppKey)) {
             valid = false;
             report.append("wxAppId或wxAppKey不能为空");
+        } else {
+            if (!AccountConfig.wxAppId.equals(AccountConfig.wxAppId.trim())
+                    || !AccountConfig.wxAppKey.equals(AccountConfig.wxAppKey.trim())) {
+                valid = false;
+                report.append("wxAppId或wxAppKey首尾不能有空格").append("\n");
+            }
+            if (!AccountConfig.wxAppId.trim().startsWith("wx")) {
+                valid = false;
+                report.append("wxAppId格式不正确，应以wx开头").append("\n");
+            }
         }
         // the key itself is masked so it does not end up in the log
         report.append("wxAppId：").append(AccountConfig.wxAppId)
@@ -38,10 +52,15 @@
                 .append("wxAppKey：").append(TextUtils.isEmpty(AccountConfig.wxAppKey) ? AccountConfig.wxAppKey : "******");
         // WXEntryActivity
         String name = AppContext.getContext().getPackageName() + ".wxapi.WXEntryActivity";
-        // Class.forName only proves the class is compiled in; the resolveActivity check below
-        // separately catches an activity that the manifest does not declare.
+        // Class.forName proves the class is compiled in and lets us confirm it is an Activity; the
+        // resolveActivity check below separately catches an activity that the manifest does not
+        // declare or does not export.
         try {
-            Class.forName(name);
+            Class<?> entryClass = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(entryClass)) {
+                valid = false;
+                report.append("\n").append(name).append(" 必须继承Activity");
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             valid = false;
@@ -49,9 +68,13 @@
         }
         Intent intent = new Intent();
         intent.setClassName(AppContext.getContext().getPackageName(), name);
-        if (AppContext.getContext().getPackageManager().resolveActivity(intent, 0) == null) {
+        ResolveInfo resolveInfo = AppContext.getContext().getPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo == null) {
             valid = false;
             report.append("\n").append("请在AndroidManifest.xml里正确配置WXEntryActivity");
+        } else if (resolveInfo.activityInfo == null || !resolveInfo.activityInfo.exported) {
+            valid = false;
+            report.append("\n").append("WXEntryActivity需要设置android:exported=\"true\"，否则无法接收登录回调");
         }
         submit();
     }
